The init tests repeat the same long lookups in several places. They dig the config's t_url out of the AdCore and count init requests on the server. They also read the appId out of a request's "data" object by index. Each test spells these out its own way, so the checks drift apart. The uninit test never checks rk, and it only looks at the second request's appId. The tests should check "the config came from this server" and "these appIds were sent" in one shared, readable way, and the weaker test should get the full check.

Two of these tests check that the config came from the local server. Each reads SdkManager.getInstance().getAdCore().getString("t_url") and compares it with server.baseUrl() + "template". Only the first test also asserts that rk is non-null. The uninit test checks isRunning and t_url but never rk, even though a config fetched again should carry the same fields. The same expression written twice has already split into two checks of different strength.

The init requests repeat in the same way. server.received("sdk.sys.init") appears five times. Some calls take its size and others index into it and chain .json.optJSONObject("data").optString("appId"). The first test asserts a count of 1 and then the appId at index 0. The middle test asserts a count of 0. The last test asserts a count of 2 and then only the appId at index 1, so the first request's appId is never looked at there.

I want two private helpers. assertConfigFrom(server) holds both the t_url and the rk assertions. sentAppIds(server) maps every received init request to its appId, in order. Its result can be compared through toString. The file already compares the initCalls list that way, with "[fail]" and "[success]", so "[1000000001]" or "[]" reads the same way. One string comparison of the list then checks the count and every appId together.

I considered a helper that returns a single appId by index, or a count helper next to it. Both keep the split between "how many" and "which ones". The list form covers both and cannot check only one of them. I build the helper with stream().map(...).collect(Collectors.toList()). That uses the same stream style as traced(). The lambda also avoids naming the element type that received returns. It needs one new import, java.util.stream.Collectors. received probably returns a generic List, given the size() and get(int) calls on it. If so, the stream call compiles without further changes.

No check becomes weaker. In the first test, a count of 1 plus appId "1000000001" at index 0 becomes the list "[1000000001]", which means the same thing. In the middle test, a count of 0 becomes "[]". The map step never runs on an empty list, so a request without a "data" object cannot fail there. In the last test, a count of 2 plus "1000000002" at index 1 becomes "[1000000001, 1000000002]". That now also pins down that the first request carried "1000000001". The uninit test also gains the rk assertion through assertConfigFrom. Both additions are stricter, not looser. The helper maps every request, so a request missing "data" would throw a NullPointerException there. The old chained calls already did that at the indices they read, and every request in these tests goes through a real init call that supplies an appId.

Here is an example. Suppose the server received one init request for appId "1000000001". Today's code passes size()==1 and then passes get(0)'s appId check. The new line passes because sentAppIds gives ["1000000001"], whose toString is "[1000000001]". Now suppose that after uninit the SDK wrongly sent "1000000002" twice. Today's last test would pass, since the count is 2 and index 1 is "1000000002". The new comparison sees "[1000000002, 1000000002]" and fails.

The comments must stay true. The first test's comment says t_url shows the config came from the init response. That explanation moves into the helper's javadoc, along with where the appId is read from. The middle test's comment talks about "the zero count", which becomes an empty list. The last test's comment becomes "two init requests, the second carrying the new appId".

The assertThrows on CipherUtil.decodeResponse stays where it is, because it is specific to the first test. The order of assertions in each test stays the same, so a failing run points at the same step as before.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 import cn.alletia.nga.ad.AdSdkImpl;
@@ -47,16 +48,30 @@
   public void initFetchesTheConfigAndReadiesTheCipher() {
     AdServer server = Runs.server();
     assertEquals("success", Runs.init(sdk, "1000000001"));
-    // t_url is built from this server's base URL, which shows the config came from the init
-    // response and not from a default.
+    assertConfigFrom(server);
+    // Exactly one init request went out, carrying the appId passed to init.
+    assertEquals("[1000000001]", sentAppIds(server).toString());
+    // An all-zero buffer is rejected with DecodeException instead of being returned as plain text.
+    assertThrows(RequestCipher.DecodeException.class, () -> CipherUtil.decodeResponse(new byte[15]));
+  }
+
+  /**
+   * Checks that the AdCore holds the config this server sent. t_url is built from this server's
+   * base URL, which shows the config came from the init response and not from a default.
+   */
+  private static void assertConfigFrom(AdServer server) {
     assertEquals(server.baseUrl() + "template", SdkManager.getInstance().getAdCore().getString("t_url"));
     assertNotNull(SdkManager.getInstance().getAdCore().getString("rk"));
-    assertEquals(1, server.received("sdk.sys.init").size());
-    // The appId sent is the one passed to init, read from the "data" object of the decoded
-    // request.
-    assertEquals("1000000001", server.received("sdk.sys.init").get(0).json.optJSONObject("data").optString("appId"));
-    // An all-zero buffer is rejected with DecodeException instead of being returned as plain text.
-    assertThrows(RequestCipher.DecodeException.class, () -> CipherUtil.decodeResponse(new byte[15]));
+  }
+
+  /**
+   * The appId of every init request the server received, in order, each read from the "data"
+   * object of the decoded request.
+   */
+  private static List<String> sentAppIds(AdServer server) {
+    return server.received("sdk.sys.init").stream()
+        .map(r -> r.json.optJSONObject("data").optString("appId"))
+        .collect(Collectors.toList());
   }
 
   /** Every init callback, so that a second one shows. */
@@ -86,10 +101,10 @@
   public void initFailsOnceOnEmptyAppIdRefusalAndNoServer() throws Exception {
     AdServer server = Runs.server();
     assertEquals("[fail]", initCalls("").toString());
-    // A null callback must not throw. The zero count then shows that neither empty-appId call
+    // A null callback must not throw. The empty list then shows that neither empty-appId call
     // reached the server.
     sdk.init(Runs.app(), "", null); // no callback to tell
-    assertEquals(0, server.received("sdk.sys.init").size());
+    assertEquals("[]", sentAppIds(server).toString());
     // The server answers init with a refusal code instead of success.
     server.settings().getJSONObject("init").put("code", "40010000");
     assertEquals("[fail]", initCalls("1000000001").toString());
@@ -139,10 +154,9 @@
     assertNull(SdkManager.getInstance().getAdCore());
     assertEquals("success", Runs.init(sdk, "1000000002"));
     assertTrue(SdkManager.getInstance().isRunning());
-    assertEquals(server.baseUrl() + "template", SdkManager.getInstance().getAdCore().getString("t_url"));
-    // A second init request carrying the new appId shows the config was fetched again, not served
-    // from a cache.
-    assertEquals(2, server.received("sdk.sys.init").size());
-    assertEquals("1000000002", server.received("sdk.sys.init").get(1).json.optJSONObject("data").optString("appId"));
+    assertConfigFrom(server);
+    // Two init requests, the second carrying the new appId, show the config was fetched again, not
+    // served from a cache.
+    assertEquals("[1000000001, 1000000002]", sentAppIds(server).toString());
   }
 }
